Customer and vendor imports lose addresses whenever a record lacks the block chosen in preferences. With "bill to" selected, a customer that only has a ship-to address arrives with empty Addr1, Addr2, Addr3, City, State and PostalCode, and the reverse happens with "ship to". The other block's values are in the response but are ignored.

When the preferred block gives no address at all, the record should use the other block instead. A record that has any preferred address must keep it unchanged, and the two blocks must never be mixed field by field.

The constructor reads the bill-to preference once and stores either "BillAddress" or "ShipAddress" in shippingType. startElement sets shippingAddressOn when that tag opens, and endElement clears it when it closes. The Addr1 through PostalCode branches of storeElementValue all require shippingAddressOn. Any address element under the other block falls through the whole else-if chain and is dropped. A customer that only has a ShipAddress, parsed while the preference is bill-to, therefore ends up with every address field still null.

I see three options. One is to make the address branches accept either block. That would let the other block's Addr1 fill in whenever the preferred one lacks it, so a record could get a bill-to street with a ship-to city. The first-non-blank rule makes that easy to get wrong. A second is to ignore the preference when it cannot be honoured, but then a record with both blocks would become ambiguous. I'll take the third. The other block's six values go into a side store for the current record. When the record closes, they are copied onto the item only if all six preferred fields are still blank. That keeps the blocks whole and leaves every record that already has a preferred address exactly as it is today.

The constructor now also picks fallbackType, which is always the opposite of shippingType. A fallbackAddressOn flag follows that block the same way shippingAddressOn follows the preferred one. startElement gains one branch for it. The side store is a String array that lines up with a small addressTags table: Addr1, Addr2, Addr3, City, State, PostalCode. storeFallbackAddressValue looks the closing tag up in that table and uses the file's usual rule, where the first non-blank value wins.

To know when a record opens and closes, I need the same test that checkIfStartQbItem already runs over recordRetTag. I'll move that loop into isRecordRetTag. checkIfStartQbItem then becomes a call to it, and it also resets fallbackAddress whenever a new QBItem is created, so a ShipAddress from one customer cannot leak into the next. endElement uses the same test on the closing tag to call applyFallbackAddress.

In endElement I leave the existing resets and the storeElementValue call alone. After that call there is one small chain. First, if the closing tag is the fallback block, the flag is cleared. Otherwise, while the fallback block is open and the preferred one is not, the value goes to the side store. Otherwise, if the tag closes a record, the fallback is applied. Requiring shippingAddressOn to be false matters here. If the preferred flag is already on, for example after an EmployeeRet start, storeElementValue keeps capturing addresses exactly as before, and the side store is not needed.

Applying the fallback at the record's end tag is safe even though the item joined qbItemAL earlier, when IsActive closed. The list holds the same object, so fields set afterwards still show up in the returned list. The comment in the IsActive branch already relies on this. A record without IsActive is still never listed, and that does not change.

applyFallbackAddress does nothing in three cases: qbItem is null, any of the six preferred fields is non-blank, or every stored fallback value is blank. The last guard means a record with neither block, or with empty blocks, keeps exactly the null or empty values it has today. When the fallback does apply, all six setters take the stored values as a group. Fields the other block lacks therefore stay null instead of being filled in from somewhere else.

Take an example with the bill-to preference. A CustomerRet contains only a ShipAddress with Addr1 "12 Dock St", City "Miami" and PostalCode "33101". Today getAddr1, getCity and getPostalCode all return null. With the change, they return "12 Dock St", "Miami" and "33101", and Addr2, Addr3 and State stay null. Now take a second customer that has BillAddress Addr1 "1 Main St" and ShipAddress Addr1 "9 Pier Rd". The preferred fields are not blank, so the result is "1 Main St" both today and afterwards.

Tests should cover both preference values with a single-block customer, to confirm the fallback fills all present fields. One test needs both blocks, to confirm the preferred one always wins and no fields are mixed. Another needs two consecutive customers, only the first having a ShipAddress, to confirm the second gets nothing from the first. The existing error-item test needs no change, because the attribute handling is untouched. I also need to rewrite the constructor's comment. It currently says address elements outside the chosen block are ignored, and that will no longer be true.

VendorRet and EmployeeRet use differently named address blocks. Neither the preferred nor the fallback tag matches those names, so nothing changes for them.

@@ -35,6 +35,12 @@
     private boolean dataLogger = false;
     private String shippingType;
     private boolean shippingAddressOn = false;
+    // the address block not chosen by the preference, used when the chosen one is empty
+    private String fallbackType;
+    private boolean fallbackAddressOn = false;
+    // Addr1, Addr2, Addr3, City, State, PostalCode of fallbackType for the current record
+    private static final String[] addressTags = {"Addr1","Addr2","Addr3","City","State","PostalCode"};
+    private String[] fallbackAddress = new String[addressTags.length];
     private boolean parentRefOn = false;
     private XPressPrefs prefs;
     String custIDString,cruiseIDString;
@@ -46,14 +52,19 @@
 	 
     /**
      * The preference picks which address block (BillAddress or ShipAddress) feeds the
-     * Addr1..PostalCode fields. Address elements seen while that block is not open are ignored.
+     * Addr1..PostalCode fields. The other block is kept aside and is used as a whole only when
+     * the record ends with all six preferred address fields blank.
      */
     public QBXmlParser() {
     	prefs=XPressPrefs.getInstance();
-    	if(prefs.qbBillTo())
+    	if(prefs.qbBillTo()){
     		shippingType = "BillAddress";
-    	else
+    		fallbackType = "ShipAddress";
+    	}
+    	else{
     		shippingType = "ShipAddress";
+    		fallbackType = "BillAddress";
+    	}
     }
 
     public void startDocument() throws SAXException {
@@ -69,16 +80,19 @@
      * values seen before the first such tag are dropped because qbItem is still null.
      */
     private void checkIfStartQbItem(String elementName){
-    	boolean startQbItem = false;
+        if(isRecordRetTag(elementName)){
+			qbItem = new QBItem();
+			fallbackAddress = new String[addressTags.length];
+        }
+    }
+
+    private boolean isRecordRetTag(String elementName){
         for (int i=0;i<recordRetTag.length;i++){
             if(elementName.equalsIgnoreCase(recordRetTag[i])){
-	            startQbItem = true;
-                break;
+                return true;
             }
         }
-        if(startQbItem){
-			qbItem = new QBItem();
-        }
+        return false;
     }
 
 
@@ -88,6 +102,8 @@
                              Attributes attr) throws SAXException {
     	if(qName.equalsIgnoreCase(shippingType))
     			shippingAddressOn = true;
+    	else if(qName.equalsIgnoreCase(fallbackType))
+    		fallbackAddressOn = true;
     	else if(qName.equalsIgnoreCase("EmployeeRet"))
     		shippingAddressOn = true;
     	else if(qName.equalsIgnoreCase("ParentRef"))
@@ -130,6 +146,12 @@
 
    		
     	storeElementValue(qName);
+    	if(qName.equalsIgnoreCase(fallbackType))
+    		fallbackAddressOn = false;
+    	else if(fallbackAddressOn && !shippingAddressOn)
+    		storeFallbackAddressValue(qName);
+    	else if(isRecordRetTag(qName))
+    		applyFallbackAddress();
    	}
      
      
@@ -400,6 +422,46 @@
 		}
     }
     
+	private void storeFallbackAddressValue(String elementName){
+		for (int i=0;i<addressTags.length;i++){
+			if(elementName.equalsIgnoreCase(addressTags[i])){
+				if(isBlank(fallbackAddress[i])){
+					fallbackAddress[i] = buffer.toString();
+				}
+				break;
+			}
+		}
+	}
+
+	/**
+	 * Copies the other address block onto the record only when none of the preferred address
+	 * fields were filled, so the two blocks are never mixed.
+	 */
+	private void applyFallbackAddress(){
+		if(qbItem==null)
+			return;
+		if(!isBlank(qbItem.getAddr1()) || !isBlank(qbItem.getAddr2()) || !isBlank(qbItem.getAddr3())
+				|| !isBlank(qbItem.getCity()) || !isBlank(qbItem.getState()) || !isBlank(qbItem.getPostalCode()))
+			return;
+		boolean hasFallback = false;
+		for (int i=0;i<fallbackAddress.length;i++){
+			if(!isBlank(fallbackAddress[i]))
+				hasFallback = true;
+		}
+		if(!hasFallback)
+			return;
+		qbItem.setAddr1(fallbackAddress[0]);
+		qbItem.setAddr2(fallbackAddress[1]);
+		qbItem.setAddr3(fallbackAddress[2]);
+		qbItem.setCity(fallbackAddress[3]);
+		qbItem.setState(fallbackAddress[4]);
+		qbItem.setPostalCode(fallbackAddress[5]);
+	}
+
+	private boolean isBlank(String value){
+		return value==null || value.trim().equalsIgnoreCase("");
+	}
+
 	public String toString(){
 
 		return qbRequestXml.toString();
